The wither's armor overlay leaves render state behind. For an invisible armored wither, depth writing stays switched off after the render. The half-bright overlay colour and the additive blend function are never reset. Pass 2 forces lighting on, blending off and an identity texture matrix rather than putting back what was there before. Visible armored withers also get depth writing forced on at every pass. The overlay should put depth mask, colour, lighting, blending and texture matrix back exactly as it found them, even when pass 2 never comes, so nothing drawn later is affected.

The armor hook runs once for each pass the base renderer asks about. Whenever the wither is armored, it first sets the depth mask on every call, whatever the pass. It calls glDepthMask(false) for an invisible wither and glDepthMask(true) otherwise. In pass 1 it binds the armor texture and loads a fresh texture matrix with a scrolling translation. It enables blending with GL_ONE/GL_ONE, sets the colour to 0.5, 0.5, 0.5, 1.0 and disables lighting, then returns 1 so the base draws the overlay. In pass 2 it loads identity into the texture matrix, enables lighting and disables blending. Nothing touches the current colour or the blend function after pass 1, and later calls only set the depth mask to the same value again.

That leaves concrete state behind. Take an invisible, armored wither. After its render the depth mask is still false, because pass 2 does not undo it and any later pass sets it to false again. Whatever is drawn next in the frame then fails to write depth. The current colour is left at 0.5 grey, and the blend function stays ONE/ONE. Blending is disabled at that point, so this is harmless only until someone enables blending and expects the usual function. Take a visible armored wither instead. Every armor pass forces the depth mask to true, so a caller that had switched depth writes off for its own reasons finds them switched back on. Pass 2 also does not restore state in a real sense. It forces lighting on and blending off and loads identity, and that only matches what came before if the surrounding code happened to be in exactly that state. The comment that pass 2 "undoes each of these changes" is therefore not true as written.

A second, quieter weakness is that restoration depends on two separate hook calls lining up. Pass 1 changes state and returns. Only a later call with pass 2, on a wither that is still armored, puts anything back. If the base stops asking after pass 1, or the render throws between the two, nothing is restored. The same happens if isArmored flips between the calls. The renderer is a single shared instance, so all withers go through the same object, and whatever one render leaves behind is what the next one starts from.

I could fix this by adding the missing calls to pass 2: reset the depth mask to true, the colour to white and the blend function to SRC_ALPHA/ONE_MINUS_SRC_ALPHA. That trades one set of guesses for another, though, because the prior values are not known here. Querying each value with glGet calls and keeping it in fields would work, but it is verbose. It also relies on convenience overloads whose presence in the bound LWJGL version I would rather not assume. OpenGL already has a mechanism for this exact job. glPushAttrib saves groups of state and glPopAttrib brings them back, and the texture matrix has its own stack through glPushMatrix and glPopMatrix. GL11 is already imported and used throughout, so no new dependency is involved.

The bits to save follow from what pass 1 touches. GL_DEPTH_BUFFER_BIT covers the depth mask. GL_COLOR_BUFFER_BIT covers the blend enable and blend function. GL_CURRENT_BIT covers the current colour. GL_ENABLE_BIT and GL_LIGHTING_BIT cover the lighting enable. The texture binding is not saved, and the new code leaves it the way the old code does. The matrix mode is not part of these groups either. Pass 1 already ends by switching back to GL_MODELVIEW, and the closing step will do the same.

The depth mask change has to move inside pass 1, after the push. Otherwise it leaks exactly as before, because only changes made after the save get undone. That alters behaviour for passes other than 1. An armored wither's depth mask is no longer forced to false or true at those passes. That is the point, since those passes draw nothing of the overlay. The value chosen in pass 1 stays the same: false for invisible, true otherwise.

Because saving and restoring are split across hook calls, I need to know whether a save is outstanding. A boolean field on the renderer does that. It is set right after the push in pass 1 and cleared when the state is popped. The closing step is a small private method. It switches to the texture matrix, pops it, switches back to the model view and pops the attributes, so every pop matches a push. Pass 2 calls it only when the flag is set. That check sits outside the isArmored test, so a wither that stopped being armored between the two calls still gets its state back. If pass 1 finds the flag already set, it closes the earlier save before pushing again. The attribute and texture matrix stacks therefore never grow beyond one level from this hook. That matters because the texture matrix stack is only guaranteed to hold two entries.

To cover a render in which pass 2 never arrives, or which throws, renderWither wraps super.render in try/finally and closes any save still open. Both public entry points, render and renderEntity, go through renderWither, so this covers every way a wither is drawn. The model version check and the BossHealthStatus call before it stay as they are.

What stays the same is worth stating. Pass 1 still returns 1, binds the same texture, and computes the same scroll from ticksExisted plus partialTicks. It sets the same 0.5 colour, additive blending and disabled lighting. Its final modelview translate by -0.01 and scale of 1.1 are untouched. The old pass 2 did not undo those modelview changes either, and I leave them alone here. Whether the base resets the model view between passes still has to be checked, but that is a separate question from the state this hook saves. Non-armored withers never push, so for them every pass still returns -1 with no GL calls, as now. The renderer is still created with no arguments, so constructing it from the renderer registration works unchanged.

Two examples make the difference concrete. An invisible armored wither is rendered at totalTime 100 with the depth mask true beforehand. Today pass 1 draws with the texture translated by cos(2) * 3, about -1.25, across and 1.0 down. Afterwards the depth mask is false, the colour is 0.5 grey and the blend function is ONE/ONE. With the new code the overlay is drawn identically. After pass 2 the depth mask is true again, the colour is whatever it was before pass 1, the blend function and enable are as before, and the texture matrix is the one that was current before, not a forced identity. For a visible armored wither rendered while the caller had depth writes off, the mask today is turned on at the first armor pass and stays on. With the new code it is only on while the overlay is drawn and goes back to off afterwards.

The comments need mending alongside. The class header claims pass 2 restores the texture matrix, lighting and blending. It should say that the state is saved first and put back exactly as found, including the depth mask and colour, in pass 2 or at the end of the render. The comment above pass 1 should stop claiming that pass 2 undoes each change and say it restores the saved state. The invisibility comment moves with its code into pass 1.

A test should check four things. After rendering an invisible armored wither, the depth write mask, current colour, blend enable and blend function, lighting enable and texture matrix all equal their values from before the render. A render whose base never asks for pass 2 leaves the attribute stack depth where it started. A non-armored wither makes no attribute pushes at all. The value returned for each pass should also be pinned: 1 for pass 1 on an armored wither and -1 otherwise, as today.

@@ -2,8 +2,10 @@
  * Renders the wither boss at twice normal scale with an optional second armor layer. Each render
  * first reports the entity to BossHealthStatus and rebuilds the model if its version has changed.
  * preRenderCallback scales it, shrinking it while invulnerable. The armor hook draws a scrolling,
- * additively blended overlay in pass 1 and restores the texture matrix, lighting and blending in
- * pass 2. All base hooks cast to EntityWither and forward to typed methods.
+ * additively blended overlay in pass 1, saving the GL state it touches first, and puts back the
+ * texture matrix, depth mask, color, lighting and blending exactly as they were in pass 2, or at
+ * the end of the render if pass 2 never comes. All base hooks cast to EntityWither and forward to
+ * typed methods.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
    * version is recorded.
    */
   private int modelVersion = ((WitherModel) this.mainModel).getVersion();
+
+  /**
+   * True between the armor overlay saving GL state in pass 1 and putting it back, so the state is
+   * restored exactly once for each save.
+   */
+  private boolean armorOverlayOpen;
 
   public WitherRenderer() {
     super(new WitherModel(), 1.0F);
@@ -31,7 +39,15 @@
       this.mainModel = new WitherModel();
     }
 
-    super.render(wither, dx, dy, dz, yaw, partialTicks);
+    try {
+      super.render(wither, dx, dy, dz, yaw, partialTicks);
+    } finally {
+      // If pass 2 is never asked for, or the render throws, the overlay state must not outlive
+      // this render.
+      if (this.armorOverlayOpen) {
+        this.endArmorOverlay();
+      }
+    }
   }
 
   protected void scaleWither(EntityWither wither, float partialTicks) {
@@ -49,20 +65,31 @@
 
   protected int renderArmor(EntityWither wither, int pass, float partialTicks) {
     if (wither.isArmored()) {
-      // Invisible withers draw the overlay without writing depth, so it does not hide what lies
-      // behind it.
-      if (wither.isInvisible()) {
-        GL11.glDepthMask(false);
-      } else {
-        GL11.glDepthMask(true);
-      }
+      // Pass 1 saves the GL state it touches, then returns 1 and leaves blending on, lighting off
+      // and the texture matrix shifted for the base to draw the overlay. Pass 2 puts the saved
+      // state back exactly as it was.
+      if (pass == 1) {
+        if (this.armorOverlayOpen) {
+          // A pass 1 without its pass 2: put the earlier state back before saving again, so the
+          // stacks never grow.
+          this.endArmorOverlay();
+        }
 
-      // Pass 1 returns 1 and leaves blending on, lighting off and the texture matrix shifted for
-      // the base to draw the overlay. Pass 2 undoes each of these changes.
-      if (pass == 1) {
+        GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT
+            | GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT);
+        this.armorOverlayOpen = true;
+        // Invisible withers draw the overlay without writing depth, so it does not hide what lies
+        // behind it. The depth mask is only touched here, after it has been saved.
+        if (wither.isInvisible()) {
+          GL11.glDepthMask(false);
+        } else {
+          GL11.glDepthMask(true);
+        }
+
         float totalTime = wither.ticksExisted + partialTicks;
         this.bindTexture("/armor/witherarmor.png");
         GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPushMatrix();
         GL11.glLoadIdentity();
         // Scrolls the armor texture over time: at totalTime 100 the offset is cos(2) * 3 ≈ -1.25
         // across and 1.0 down.
@@ -82,16 +109,27 @@
         return 1;
       }
 
-      if (pass == 2) {
-        GL11.glMatrixMode(GL11.GL_TEXTURE);
-        GL11.glLoadIdentity();
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
-      }
+    }
+
+    // Closing does not depend on isArmored, so a wither that loses its armor between the passes
+    // still gets its state back.
+    if (pass == 2 && this.armorOverlayOpen) {
+      this.endArmorOverlay();
     }
 
     return -1;
+  }
+
+  /**
+   * Puts back the texture matrix and the GL state saved in pass 1 and leaves the matrix mode on the
+   * model view, as the rest of the render expects.
+   */
+  private void endArmorOverlay() {
+    this.armorOverlayOpen = false;
+    GL11.glMatrixMode(GL11.GL_TEXTURE);
+    GL11.glPopMatrix();
+    GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    GL11.glPopAttrib();
   }
 
   protected int getRenderPassWither(EntityWither wither, int pass, float partialTicks) {
